A message request that never gets an answer stays registered for good. As long as it is there, asking whether its sequence range is already requested keeps saying yes, so those messages may never be asked for again. Callers need a way to drop requests that have made no progress for a time they choose, for everything or for one group only, and to learn which ones were dropped. They should also be able to read how long a request has been waiting, and to ignore stalled requests when checking a range. Existing calls must behave as they do now.

A set enters the list when a request is registered, and the only thing that takes it out again is removeReqeustMessageSet, which needs the caller to hand over the set itself. In practice a caller does that once an answer has come in. If the network loses the request, or the backend never replies, no such moment comes, and the set stays where it is for as long as the list lives.

That would be mere clutter if nobody consulted the list, but isRequestExist does. It returns true as soon as one set of the group has a last sequence ID at or above the wanted end and a first one at or below the wanted beginning. It looks at nothing else, so a request sent a second ago and one that died an hour ago count the same. Both GroupChat and P2pChat put that check in front of further work on a range, so a dead set probably suppresses the very request that would repair the gap.

The cause is that nothing records when a set last moved. Registration stores the ID, group, range and type, and the list has no notion of time at all. Any cure therefore starts with remembering a moment per set, and the questions are where to keep it, what counts as movement, and who decides when to give up.

I keep the moment in a map beside the list, not as a new field on RequestMessageSet. The time is bookkeeping of this list, meaningful only while the set is registered, and keeping it here leaves the other class alone. The map compares keys by identity because each registration creates its own object and duplicates of a local ID are possible; two sets with equal contents must still have separate clocks. This assumes removal from the linked list also finds the same object, which holds unless RequestMessageSet redefines equality, and that is worth a quick check.

Three events count as progress: registering the set, giving it its backend request ID and items, and receiving entries for it. The last matters because a long history may arrive in several batches, and measuring from registration alone would throw away a request that is slow but alive. A null or empty batch does not count, since it brings the set no closer to completion; otherwise a backend that keeps answering with nothing would keep the set alive forever.

The limit is passed by the caller on each call, not fixed as a constant here. The list carries different request types, and a notification fetch and a history fetch may well deserve different patience. A built-in timer would also change what existing callers get without their asking, and would bring a thread into a class that has no locking around its list. An explicit call keeps the moment of removal in the caller's hands.

Removal hands back the sets it drops, in list order. A bare count would not let the caller ask again, whereas the set still carries its group, its range and whatever entries it has cached. When nothing qualifies the answer is an empty list, also when no set was ever registered, so a caller can loop over it without a null check. The variant limited to one group serves a single conversation that wants to refresh itself without disturbing the requests of the others.

The range check gets a second form that takes the same limit and skips stalled sets, and the three-argument form keeps its answer exactly. I considered changing the existing check instead, but it has no limit to work with and its callers rely on it as it is. The new form is useful by itself: a caller may want to ask again while still accepting a late answer to the first request, which requires the old set to stay registered. The range comparison moves into one small helper so that the two forms cannot drift apart.

Take a set for group 7 with range 10 to 20, registered when the clock reads 1000, with no answer. At 61000, isRequestExist(7, 12, 20) returns true today, because 20 is at least 20 and 10 is at most 12, and it would return true on any later day. After the change that call still returns true, but the form with a limit of 30000 sees an idle time of 60000 and returns false. Dropping expired sets with the same limit returns a list holding that one set, and from then on the plain check returns false too.

Now let the same set receive a batch of entries at 25000. At 40000 its idle time is 15000, so a limit of 30000 leaves it alone, although 39000 have passed since registration. At 55000 the idle time is exactly 30000 and the set is dropped, because the limit is inclusive. I prefer the inclusive bound since it makes a limit of 0 mean every set, without depending on whether the clock has ticked since the last event.

For the clock I use System.nanoTime scaled to milliseconds. The wall clock can jump when the user or the network corrects it, which could expire everything at once or keep a dead request for hours. The origin of nanoTime is arbitrary, but only differences are used. On Android it may stand still while the device sleeps deeply, which errs on the side of patience: a request is not declared dead merely because the phone was in a pocket.

Every path out of the list has to forget the recorded time as well, or the map would hold on to sets that are long gone. So the existing removal clears it, and the expiry loop removes through the iterator, which avoids a concurrent modification failure, and clears the entry in the same step. Conversely, receiving messages for a set that is not registered must not start a clock, so the refresh only touches sets that already have one. A null set or an unregistered one reports an idle time of -1.

Two limits deserve plain words in the comments. Expiry does not ask whether a set is finished: finished sets are the caller's to remove, and I do not want to rely on how completeness is judged for a set that has no items yet. And once a set is dropped, an answer that arrives late finds no set under its ID, so a caller that adopts expiry has to cope with that. Whether both chats already do so still has to be checked before they start using it.

Tests should replace the clock, which is why reading it is a small overridable method. They should pin down the inclusive bound, the refresh by a non-empty batch and the lack of one for an empty or null batch, the group variant leaving other groups in place, and the returned sets with their order. One more case should confirm that the three-argument range check still counts a stalled set until it is dropped, and that the idle time of a removed set is -1.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,12 @@
 
 public class RequestMessageSetList {
     private List<RequestMessageSet> mRequestMessageSet;
+
+    /**
+     * When each registered set last made progress, in the time of nowMillis(). Keyed by identity,
+     * since two sets may share the same local ID. Holds exactly the sets that are in the list.
+     */
+    private final Map<RequestMessageSet, Long> mLastActivity = new IdentityHashMap<RequestMessageSet, Long>();
 
     public void uninit() {
 
@@ -42,6 +49,7 @@
         MessageSet.mRequestType = nType;
 
         mRequestMessageSet.add(MessageSet);
+        mLastActivity.put(MessageSet, nowMillis());
     }
 
     /**
@@ -54,6 +62,8 @@
         }
         RequestMessageSet messageSet = findRequestMessageSet(lID);
         if (messageSet != null) {
+            // The backend has taken the request, so the waiting time starts again.
+            touchRequestMessageSet(messageSet);
             messageSet.mRequestID = lRequestID;
             messageSet.mMessageItem = msgItem;
 
@@ -75,7 +85,79 @@
     public void removeReqeustMessageSet(RequestMessageSet set) {
         if (mRequestMessageSet != null) {
             mRequestMessageSet.remove(set);
-        }
+            mLastActivity.remove(set);
+        }
+    }
+
+    /**
+     * Milliseconds since the set was registered, got its request ID or last received entries,
+     * whichever came last. Returns -1 when the set is null or not registered here.
+     */
+    public long getRequestIdleTime(RequestMessageSet set) {
+        Long lLast = mLastActivity.get(set);
+        return lLast == null ? -1 : nowMillis() - lLast;
+    }
+
+    /**
+     * Removes the sets of all groups that made no progress for at least lTimeoutMillis and returns
+     * them in list order, so the caller can request their ranges again. The result is empty, never
+     * null, when nothing expired; a timeout of 0 removes every set.
+     *
+     * Whether a set is finished is not looked at. An answer that arrives for a removed set no
+     * longer finds it.
+     */
+    public List<RequestMessageSet> removeExpiredMessageSets(long lTimeoutMillis) {
+        return removeExpiredMessageSets(true, 0, lTimeoutMillis);
+    }
+
+    /**
+     * Same as above, but only for the sets of one group.
+     */
+    public List<RequestMessageSet> removeExpiredMessageSets(long lGroupID, long lTimeoutMillis) {
+        return removeExpiredMessageSets(false, lGroupID, lTimeoutMillis);
+    }
+
+    private List<RequestMessageSet> removeExpiredMessageSets(boolean bAllGroups, long lGroupID, long lTimeoutMillis) {
+        List<RequestMessageSet> listExpired = new ArrayList<RequestMessageSet>();
+        if (mRequestMessageSet != null) {
+            long lNow = nowMillis();
+            Iterator<RequestMessageSet> it = mRequestMessageSet.iterator();
+            while (it.hasNext()) {
+                RequestMessageSet set = it.next();
+                if ((bAllGroups || set.mGroupID == lGroupID) && isExpired(set, lNow, lTimeoutMillis)) {
+                    it.remove();
+                    mLastActivity.remove(set);
+                    listExpired.add(set);
+                }
+            }
+        }
+
+        return listExpired;
+    }
+
+    /**
+     * The limit is inclusive: a set idle for exactly lTimeoutMillis is expired.
+     */
+    private boolean isExpired(RequestMessageSet set, long lNow, long lTimeoutMillis) {
+        Long lLast = mLastActivity.get(set);
+        return lLast != null && lNow - lLast >= lTimeoutMillis;
+    }
+
+    /**
+     * Restarts the waiting time of a registered set; other sets are ignored.
+     */
+    private void touchRequestMessageSet(RequestMessageSet set) {
+        if (mLastActivity.containsKey(set)) {
+            mLastActivity.put(set, nowMillis());
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds with an arbitrary origin, so only differences mean anything.
+     * Not the wall clock, which can jump when it is corrected. Tests may override it.
+     */
+    protected long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public RequestMessageSet findRequestMessageSet(long lID) {
@@ -98,7 +180,7 @@
         boolean bRet = false;
         if (mRequestMessageSet != null) {
             for (RequestMessageSet set : mRequestMessageSet) {
-                if (set.mGroupID == lGrouID && set.mLastSeqID >= lSeqEnd && set.mFirstSeqID <= lSeqBegin) {
+                if (isRangeCovered(set, lGrouID, lSeqBegin, lSeqEnd)) {
                     bRet = true;
                     break;
                 }
@@ -106,6 +188,29 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Like the overload without a timeout, but skips sets that made no progress for at least
+     * lTimeoutMillis. The skipped sets stay registered, so a late answer still reaches them.
+     */
+    public boolean isRequestExist(long lGrouID, long lSeqBegin, long lSeqEnd, long lTimeoutMillis) {
+        boolean bRet = false;
+        if (mRequestMessageSet != null) {
+            long lNow = nowMillis();
+            for (RequestMessageSet set : mRequestMessageSet) {
+                if (isRangeCovered(set, lGrouID, lSeqBegin, lSeqEnd) && !isExpired(set, lNow, lTimeoutMillis)) {
+                    bRet = true;
+                    break;
+                }
+            }
+        }
+
+        return bRet;
+    }
+
+    private boolean isRangeCovered(RequestMessageSet set, long lGrouID, long lSeqBegin, long lSeqEnd) {
+        return set.mGroupID == lGrouID && set.mLastSeqID >= lSeqEnd && set.mFirstSeqID <= lSeqBegin;
     }
 
     /**
@@ -140,6 +245,11 @@
             }
 
             if (listEntry != null) {
+                // An empty answer is no progress and must not keep a stalled set alive.
+                if (listEntry.size() > 0) {
+                    touchRequestMessageSet(set);
+                }
+
                 // Above 10 entries the items are indexed by record ID so each entry is a map
                 // lookup instead of a scan; if two items share a record ID, the map keeps the
                 // later one while the scan below takes the first.
